The daily-report date list always shows every day of the period, finished or not. A manager scanning a month for the days that still lack a report has to read through all of them and pick out the "未完成" rows by colour. The list should be able to show only the days whose report is not finished, and switch back to the full list. Today's behaviour must stay the default, and tapping a row must still open that day's report as it does now. Counting as unfinished must match the label each row already shows.

Today the adapter keeps one list, mList, which addData replaces with the caller's own list object. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), so every day in the period becomes a row. Each row shows the date and a finished or unfinished label. The label test is "y".equals(detailBean.getIsfinish()): exactly y means 完成, and anything else, including null, means 未完成 in the report colour. Nothing lets the host narrow the list, so finding the missing reports means scanning the whole period.

I want a switch on the adapter that, when on, lists only the unfinished days. When it is off, the adapter behaves exactly as now. It should be off by default, because the activity builds the adapter with new DayReportDateRvAdapter(DayReportDateActivity.this) and then calls mAdapter.addData(mList). That path has to keep producing the full list with no other change.

One approach the code suggests is filtering mList in place, or having addData store a filtered copy. Both are wrong here. mList is public, and addData deliberately keeps the caller's list object rather than a copy. The activity probably relies on that shared object, and turning the filter off would have nothing left to restore from. So mList stays exactly what addData was given. A second, private list, mUnfinishedList, holds the unfinished days in mList order. That list is read only while the switch is on. While the switch is off, getItemCount and the new getItem helper go straight to mList, so the default path reads the same object it reads today.

The filter must count a day as unfinished by the same test the row label uses. Otherwise the filtered list could show a day labelled 完成, or hide one labelled 未完成. rebuildUnfinishedList therefore keeps every bean for which "y".equals(bean.getIsfinish()) is false. Null and any other value count as unfinished, just as in onBindViewHolder. The rebuild runs in addData, before notifyDataSetChanged, and in the new setter, so the second list always matches the last list handed over. The rebuild builds a fresh ArrayList and then assigns it, so a half-built list never stands in the field.

onBindViewHolder currently indexes mList directly. With the filter on, that would bind the wrong day, because position 0 of the shown rows is no longer position 0 of mList. So the bind step takes its bean from getItem(position), which picks the list that getItemCount counted. The click handler already captures that same detailBean in a final local. Tapping a filtered row therefore sends that day's user id, role, name, job and split date to DayReportInfoActivity and finishes the host, exactly as before.

Here is an example. Suppose addData receives three days: the 1st with isfinish y, the 2nd with n, and the 3rd with null. Today, and with the switch off, getItemCount returns 3, and rows 0 to 2 show the 1st as 完成 and the 2nd and 3rd as 未完成. After setShowUnfinishedOnly(true), getItemCount returns 2. Row 0 is the 2nd and row 1 is the 3rd, both labelled 未完成. Tapping row 1 sends the 3rd's date, not the 2nd's. Calling setShowUnfinishedOnly(false) brings back the three rows. If every day is y, the filtered list is empty and getItemCount returns 0. That is the honest answer, and the host can decide whether to show an empty hint.

There is one limitation. While the filter is on, the adapter only learns about changes through addData or the setter. If a host mutated the shared list and called notifyDataSetChanged itself, the filtered view would be stale. I note this on the setter rather than rebuild on every getItemCount call. With the filter off this cannot happen, because reads go to mList itself. The activity probably only ever calls addData, but that still has to be checked before the switch is wired to a control.

I also add isShowUnfinishedOnly so the host can reflect the current state in whatever toggle it shows. Both the setter and addData end with notifyDataSetChanged, as addData already does. The mList comment stays true as written, since addData still keeps the caller's object. The cast-to-host comment on mActivity and the month comment in the click handler are untouched and still accurate.

Nothing about names callers rely on changes. mList, mActivity, addData and the constructor keep their signatures and meaning. The new flag and list are private. The ViewHolder, the layout ids and the label texts and colours stay as they are. addData with a null list would now fail inside the rebuild instead of later in getItemCount. That is not something a caller rightly does today, so I add no guard for it.

A test should pin down several things. With the default off state, getItemCount equals the size of the list passed to addData. With the switch on, only beans whose isfinish is not exactly y remain, in their original order, and null counts as unfinished. getItem(position) under the filter returns the bean the label logic marks 未完成. Calling addData while the switch is on refilters the new list. Switching back off returns the full count without calling addData again.

@@ -39,6 +39,16 @@
      */
     public List<DayReportDateBean.DayReportDateDetailBean> mList = new ArrayList<>();
     /**
+     * When true only days whose report is not finished are listed; off by default, so the full
+     * mList is shown.
+     */
+    private boolean mShowUnfinishedOnly = false;
+    /**
+     * Days of mList whose isfinish is not exactly y, in mList order. Rebuilt by addData and
+     * setShowUnfinishedOnly; read only while mShowUnfinishedOnly is true.
+     */
+    private List<DayReportDateBean.DayReportDateDetailBean> mUnfinishedList = new ArrayList<>();
+    /**
      * Must be a DayReportDateActivity: the click handler casts it to read mUserName and mUserJob,
      * and any other Activity type throws ClassCastException on tap.
      */
@@ -46,6 +56,21 @@
 
     public DayReportDateRvAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lists only the days whose report is not finished when true, or every day when false, and
+     * refreshes the list. While on, changes to the day list must go through addData or this
+     * method to be picked up.
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        mShowUnfinishedOnly = showUnfinishedOnly;
+        rebuildUnfinishedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return mShowUnfinishedOnly;
     }
 
     @Override
@@ -56,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DayReportDateBean.DayReportDateDetailBean detailBean = mList.get(position);
+        final DayReportDateBean.DayReportDateDetailBean detailBean = getItem(position);
         //日期
         holder.date.setText(CalendarUtils.getYearMonthDayInTimeStamp(detailBean.calendarDay));
         //是否填写日志
@@ -99,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowUnfinishedOnly ? mUnfinishedList.size() : mList.size();
+    }
+
+    /**
+     * The day shown at position: taken from the unfinished days while the filter is on,
+     * otherwise straight from mList.
+     */
+    private DayReportDateBean.DayReportDateDetailBean getItem(int position) {
+        return mShowUnfinishedOnly ? mUnfinishedList.get(position) : mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +153,21 @@
 
     public void addData(List<DayReportDateBean.DayReportDateDetailBean> date) {
         this.mList = date;
+        rebuildUnfinishedList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the days of mList whose report is not finished, using the same test as
+     * onBindViewHolder: anything but an isfinish of exactly y counts as unfinished.
+     */
+    private void rebuildUnfinishedList() {
+        List<DayReportDateBean.DayReportDateDetailBean> unfinished = new ArrayList<>();
+        for (DayReportDateBean.DayReportDateDetailBean bean : mList) {
+            if (!"y".equals(bean.getIsfinish())) {
+                unfinished.add(bean);
+            }
+        }
+        mUnfinishedList = unfinished;
+    }
 }
